On the service details tab, every loaded page of media and channels is converted into rows on the main thread, theme lookups included, which competes with drawing while the user scrolls. That work should happen in the background. Rows, order and paging stay the same, and a page whose conversion fails should count as a failed load.

The zip in the loading chain only pairs the raw items with the channel themes. The switch to the main thread comes right after it, through ioToMainSingle, so everything the subscriber does runs there. showItems then builds a MediaItemItem or ChannelItem for each entry and calls getFirstTheme for each channel. That lookup probably scans the theme list, so the cost likely grows with both page size and number of themes, and it lands just as a new page is about to be drawn.

The conversion needs only the items and the themes, and both are already in hand inside the zip function, above the thread switch. I therefore do it there and let the pair carry the finished rows instead of the themes. Adding another scheduler hop after delivery would also work, but it would bounce to the main thread and back for nothing. The raw items still have to travel along, because the paginator stores those and not the rows.

What remains on the main thread is the part that touches viewState and paginator: hiding progress, deciding whether this is the first page, and setting or appending rows. I split that from the conversion so the background part has no access to either by convention, and a comment says so. A failed load still arrives as two nulls. One difference follows: an exception during conversion now occurs inside the request chain, so it becomes None and shows the load error, where today it is thrown in the subscriber.

Take a page of 8 MediaItem and 12 Channel entries. Today the main thread creates 20 rows and makes 12 theme lookups; afterwards it does neither and only hands over 20 ready rows. An empty page gives an empty row list in both cases. A test should use distinct io and main schedulers, check that the rows exist before the main one advances, and pin mixed order, a channel without a theme, and set-then-append across two pages.

@@ -1,9 +1,9 @@
 /*
  * Loads a service's items page by page and shows them in the tab as media and channel rows.
  * loadItems subscribes to the paginator's offset stream, and each offset triggers a page request
- * zipped with the channel themes. The request runs off the main thread, and its result is wrapped
- * in an Optional so that a failure arrives as None instead of ending the stream. showItems maps
- * the results to UI items and stores them in the paginator. The first page replaces the view's
+ * zipped with the channel themes. The request and the mapping to UI items run off the main thread,
+ * and the result is wrapped in an Optional so that a failure arrives as None instead of ending the
+ * stream. showPage stores the loaded items in the paginator. The first page replaces the view's
  * list and later pages are appended. reload empties the view and paginator, then subscribes again.
  */
 package com.tordaria.zabava.v4.ui.service.presenter
@@ -81,10 +81,10 @@
     }
 
     /**
-     * A null items list signals a failed load, with channelThemes also null.
+     * A null items list signals a failed load, with uiItems also null.
      */
-    private fun showItems(items: List<Any>?, channelThemes: List<ChannelTheme>?) {
-        if (items == null) {
+    private fun showItems(items: List<Any>?, uiItems: List<UiItem>?) {
+        if (items == null || uiItems == null) {
             // The list is cleared only when nothing was loaded yet, so pages already shown stay
             // visible after a later page fails.
             if (!paginator.hasItems()) {
@@ -94,6 +94,13 @@
             viewState.showMessage(resourceResolver.getStringById(R.string.problem_to_load_data))
             return
         }
+        showPage(items, uiItems)
+    }
+
+    /**
+     * Runs off the main thread, so it must not touch viewState or paginator.
+     */
+    private fun createUiItems(items: List<Any>, channelThemes: List<ChannelTheme>): List<UiItem> {
         val uiItems = mutableListOf<UiItem>()
         items.forEach { item ->
             when (item) {
@@ -106,6 +113,10 @@
                 else -> Timber.e("Unknown type for ${item::class.java.simpleName}")
             }
         }
+        return uiItems
+    }
+
+    private fun showPage(items: List<Any>, uiItems: List<UiItem>) {
         viewState.hideProgress()
         // The first loaded page replaces the list, later pages are appended
         val firstPage = !paginator.hasItems()
@@ -142,7 +153,7 @@
                         .doOnSuccess(Consumer { result -> paginator.itemLimit = result.totalItems })
                         .map(Function { result -> return@Function result.getAllItems() }),
                     tvInteractor.getChannelThemes(),
-                    BiFunction<List<Any>, List<ChannelTheme>, Optional<Pair<List<Any>, List<ChannelTheme>>>> { items: List<Any>, channelThemes: List<ChannelTheme> -> (items to channelThemes).toOptional() })
+                    BiFunction<List<Any>, List<ChannelTheme>, Optional<Pair<List<Any>, List<UiItem>>>> { items: List<Any>, channelThemes: List<ChannelTheme> -> (items to createUiItems(items, channelThemes)).toOptional() })
                     .ioToMainSingle(rxSchedulersAbs)
                     .doOnSubscribe(Consumer { viewState.showProgress() })
                     .doOnEvent(BiConsumer { _, _ -> viewState.hideProgress() })
@@ -150,9 +161,9 @@
             })
             .subscribe(Consumer { items ->
                 if (items is Some<*>) {
-                    // Only a Some carrying the zipped pair of items and themes reaches this
+                    // Only a Some carrying the zipped pair of items and UI items reaches this
                     // branch.
-                    val pair = items.value as Pair<List<Any>, List<ChannelTheme>>
+                    val pair = items.value as Pair<List<Any>, List<UiItem>>
                     showItems(pair.first, pair.second)
                 } else {
                     // A None here comes from a failed page and shows the error message.
